Callbacks of timeout and idle sources stay held for the life of the process unless the script explicitly releases them. A source that ends itself, such as a one-shot idle or a timeout whose callback returns FALSE, is destroyed by GLib, but its callback stays in the retention map. The retention count then only grows, and every short-lived source leaks its callback stub. After the main loop dispatches, callbacks whose sources GLib has already destroyed should be dropped, so that the retention count reflects only sources that can still fire.

The source helpers keep a map, SOURCES, from source id to the PanamaNativeCallback whose stub was handed to g_timeout_add_full or g_idle_add_full. Both calls pass NULL for the data pointer and NULL for the GDestroyNotify. GLib therefore never tells us when a source goes away. The only way an entry leaves the map today is releaseSource. The doc comment on SOURCES says the callbacks are "kept reachable until sourceRemove", and sourceRemove's own comment says releaseSource drops the callback separately.

That covers the case where the script cancels a source itself. It misses the most common lifecycle, where the source ends on its own. In GLib, a GSourceFunc that returns FALSE makes the dispatcher destroy the source right after the callback returns. Nobody in this module hears about it. The id stays in SOURCES and the PanamaNativeCallback stays strongly reachable. sourceRetentionSize keeps counting it too, even though GLib will never call that stub again. A script that schedules an idle per frame, or a one-shot timeout per event, piles up entries without bound.

The fix I want is to notice destroyed sources and drop their callbacks, and to do it without changing what the script's callback receives. The cleanest hook GLib offers is the destroy notify. To use it, though, the data pointer must carry a key, because the notify gets only that pointer. Today the source function receives NULL as its user_data. Passing a token there would change what every existing script callback is called with. The notify would also need a stub built in this file, and the source id it needs only exists after g_timeout_add_full returns. That is more machinery, and it changes behaviour callers can observe, so I am not taking that route.

Instead I can ask GLib directly. g_main_context_find_source_by_id, given a NULL context (the default one, where these sources are added since they go through the *_add_full functions), returns NULL once the source has been destroyed. So a small private pruning pass can walk SOURCES, look each id up, and drop the entries whose lookup comes back NULL. That call goes through ptr like everything else. Its descriptor is fixed as a pointer return with a pointer and an int argument, and that is how it is always called. The id goes as an Integer for the guint parameter.

The question is when to prune. mainContextIterate is the place in this file where the default context dispatches. A source can only end itself while it is being dispatched, and that happens inside g_main_context_iteration, which destroys the source before returning. So right after an iteration that reports a dispatch is exactly when newly dead sources become visible. I prune only when the returned value is nonzero and the map is not empty. A non-blocking poll that finds nothing to do then costs no extra native calls. I keep returning the same int the iteration gave, so callers see no difference in the result. mainContextPending never dispatches, so it needs nothing.

For the removal I iterate the entry set and use the two-argument remove with the entry's value, not remove by key. If retainSource has just put a different callback under the same id, which its doc says replaces any existing one, the prune then cannot throw away the newer callback. Iterating a ConcurrentHashMap's entry set while removing from it is safe and weakly consistent, so no copy is needed.

Dropping the reference while GLib may still need the stub would be the real danger, so I check the nested cases. If a script callback calls mainContextIterate recursively, the source currently being dispatched is not destroyed yet. It is only destroyed after its callback returns FALSE, so the lookup still finds it and it is kept. A repeating timeout that returns TRUE is found on every pass and stays. A source cancelled through sourceRemove without a matching releaseSource is also dropped at the next dispatching iteration. That makes releaseSource optional rather than wrong, and it still works exactly as before.

There is one caveat that GLib itself documents. Source ids can in principle be reissued after a source is destroyed, so a lookup by id could find an unrelated newer source. GLib hands out ids from an increasing counter, so that only matters after wraparound. In that case the worst outcome is keeping a callback a little longer, which is the current behaviour anyway.

Here is an example. idleAddFull returns, say, 5, and the caller (probably the script-facing wrapper) retains the callback under 5, so sourceRetentionSize is 1. Then mainContextIterate(false) dispatches the idle, its callback returns FALSE and GLib destroys source 5. Under the present lines the map still holds 5 and the size stays 1 forever. Under the new lines the iteration returns nonzero, the lookup of 5 gives NULL, the entry goes, and the size reads 0. With a 100 ms timeout whose callback returns TRUE, the same iteration finds source 5 alive and the size stays 1 under both versions.

Several comments become false and need mending. The file header says callbacks sit in SOURCES between retainSource and releaseSource. The SOURCES doc says "until sourceRemove". sourceRemove's doc names only releaseSource as the way the callback is dropped. The sourceRetentionSize doc says it counts ids "retained and not yet released". Each of these now has to mention the pruning after a dispatching iteration. The comment in timeoutAddFull about retainSource holding the stub for as long as the source may fire stays true.

A test should pin the visible difference through sourceRetentionSize. After an idle whose callback returns FALSE is dispatched by one mainContextIterate call, the count should fall back to its earlier value. After a timeout returning TRUE fires, the count should be unchanged. Explicit releaseSource should still drop an entry immediately. A non-dispatching iteration with mayBlock false should leave the map untouched.

Nothing else changes. retainSource, releaseSource and sourceRemove keep their signatures and behaviour, and the add functions still pass NULL data and NULL destroy notify.

@@ -5,8 +5,9 @@
  * of the arguments, and caches the downcall handle by function name in HANDLES; symbols come from
  * one lookup over the three libraries, built on first use. GValue work runs in a fixed order
  * (init, write or read, unset), and getProperty and setProperty wrap that order in a confined
- * arena. Native callbacks of main-loop sources sit in SOURCES between retainSource and
- * releaseSource so they stay reachable while GLib may still call them.
+ * arena. Native callbacks of main-loop sources sit in SOURCES from retainSource until
+ * releaseSource, or until a dispatching iteration finds their source destroyed, so they stay
+ * reachable while GLib may still call them.
  */
 package com.jalsalix.aussom.stdlib;
 
@@ -80,7 +81,10 @@
      * comes first.
      */
     private static final Map<String, MethodHandle> HANDLES = new ConcurrentHashMap<>();
-    /** Callbacks of timeout and idle sources, kept reachable until sourceRemove. */
+    /**
+     * Callbacks of timeout and idle sources, kept reachable until releaseSource, or until a
+     * dispatching mainContextIterate finds that GLib has destroyed the source.
+     */
     private static final Map<Integer, PanamaNativeCallback> SOURCES = new ConcurrentHashMap<>();
     /**
      * Null until the first lookup() call builds it; the synchronized method guards the
@@ -434,7 +438,11 @@
     static int mainContextIterate(boolean mayBlock, String p) throws aussomException {
         // A NULL context means the default main context; mayBlock is passed as a gboolean, 1 or 0,
         // and the returned int is nonzero when an event was dispatched.
-        return i32(p, "g_main_context_iteration", MemorySegment.NULL, mayBlock ? 1 : 0);
+        int dispatched = i32(p, "g_main_context_iteration", MemorySegment.NULL, mayBlock ? 1 : 0);
+        // A dispatch is where a source can end itself by returning FALSE, so the callbacks of
+        // sources GLib has destroyed are dropped here; an idle poll costs no extra calls.
+        if (dispatched != 0 && !SOURCES.isEmpty()) pruneSources(p);
+        return dispatched;
     }
 
     static boolean mainContextPending(String p) throws aussomException {
@@ -454,7 +462,7 @@
 
     /**
      * Returns true when GLib found and removed the source; releaseSource drops the callback
-     * separately.
+     * separately, or the next dispatching mainContextIterate drops it once the source is gone.
      */
     static boolean sourceRemove(int id, String p) throws aussomException {
         return i32(p, "g_source_remove", id) != 0;
@@ -472,7 +480,23 @@
     }
 
     /**
-     * Count of callbacks still held, one per source id retained and not yet released.
+     * Drops the callbacks of sources GLib has already destroyed, such as an idle or timeout whose
+     * callback returned FALSE; GLib never calls those stubs again, so holding them only leaks.
+     */
+    private static void pruneSources(String p) throws aussomException {
+        for (Map.Entry<Integer, PanamaNativeCallback> e : SOURCES.entrySet()) {
+            // A NULL context means the default main context, where the timeout and idle sources
+            // are added; the lookup gives NULL once the source has been destroyed.
+            MemorySegment src = ptr(p, "g_main_context_find_source_by_id", MemorySegment.NULL, e.getKey().intValue());
+            // Removed only while the same callback is still stored, so one that retainSource has
+            // just put under the same id is kept.
+            if (src.address() == 0) SOURCES.remove(e.getKey(), e.getValue());
+        }
+    }
+
+    /**
+     * Count of callbacks still held, one per source id retained and not yet released, nor pruned
+     * after GLib destroyed its source.
      */
     static int sourceRetentionSize() {
         return SOURCES.size();
